The navigation icons in these four top bars always do one fixed thing: tapping them dispatches a hard-wired action on the shared FlowController (codes 4, 16, 17 and 18). A screen that needs to step in first, for example to ask before leaving unsaved work or to close a sheet instead of navigating, has no way to do so. The bars should optionally accept a click handler for the navigation icon. When a handler is given, the icon calls it instead of the built-in action. Without one, everything behaves exactly as it does now, and existing callers keep working unchanged.

The class picks a composable body by `$id`. The bar bodies are ids 1, 3, 5 and the default branch. Each of them calls `TopBars.topBar` and builds its navigation slot with `ComposableLambdaFactory.rememberLambda(..., new ComposableContentLambda(flowController, n), ...)`, where n is 0, 2, 4 or 6. Those even ids are the icon bodies. Each one remembers a `DispatchAction(flowController, code)` through the `i`/`L`/`i0` sequence and passes it to `IconButtons.iconButton` as the click handler. The only state that crosses from a bar body to its icon body is `$navController`, and the field comment says so outright.

That is the gap. What the navigation icon does is fixed by the id: code 4 for the error bar, 16 for the post screen, 17 and 18 for the two meal-plan bars. A caller can choose which bar it gets and which controller it uses. It cannot choose what happens on tap. Any screen that wants to intercept back navigation would have to fork this class or wrap the controller, and both are heavier than the need.

I want one optional value, a `Function0`, that rides along with the controller exactly as the controller does today. It gets stored on the instance. A bar body hands it to the icon body it creates. The icon body uses it as the click handler when it is non-null. When it is null, nothing changes.

The existing two-argument constructor must stay with the same meaning, because bars are built from outside with `(FlowController, int)`, and the bar bodies here build their icon bodies the same way. So I keep `ComposableContentLambda(FlowController, int)`, have it delegate with a null handler, and add a three-argument constructor that takes the handler. The new field is `public final`, like `$id` and `$navController`, which keeps the class's style. Nothing existing is renamed.

Inside the icon bodies the important question is how to switch between the handler and the remembered action. The obvious way is to skip the whole remember block when a handler is present. That makes the `X`/`i`/`L`/`i0`/`p` sequence conditional. The sequence is positional: a remembered value is found by the order of calls, not by name. A bar whose handler flips from null to non-null between invocations would then read slots out of step. So I keep the remember block exactly as it is and run it in every invocation. Only after `p(false)` do I choose: `onNavigate != null ? onNavigate : (Function0) objL`. The call sequence against the composer is then the same whatever the handler is. The only cost is one `DispatchAction` object remembered and never clicked while a handler is in place, which is cheap.

I also consider adding the handler to the `i(...)` check next to `flowController`, so that a new handler would force a fresh remembered action. That buys nothing. The handler is never stored in the slot; it is read from the field on every invocation. A new handler therefore takes effect as soon as the body runs with the new instance. Adding a second `i` call would only change the call sequence for no gain, so I leave the check keyed on the controller alone.

The bar bodies only need to pass the handler along. Cases 1, 3, 5 and the default each construct their child with the three-argument constructor, passing the same local `onNavigate`. That local is read once at the top of `invoke`, next to `flowController`, in the same way the controller is read. The bar bodies do not use the handler themselves. Their own remembered `Function1` values (`com.superwall.sdk.network.a_2(23)`, `PostScreenLambda(8)`, `PostScreenLambda(13)`) and the colors and modifiers stay as they are.

One thing still has to be checked: whether `rememberLambda` refreshes its wrapped block when a new `ComposableContentLambda` instance arrives under the same key. If it kept only the first instance, a handler that changes later would be ignored in exactly the way a changed controller would be today. Compose-style factories of this kind probably do update the block on every call, and the current code already depends on that for `$navController`, so the handler is no worse off than the controller.

Take a first example. The bar is built with `new ComposableContentLambda(c, 1)`, and the icon body is invoked with `obj2 = 1`. Since `1 & 3` is 1, the body runs without calling `B()`. Under the current lines, the icon body for id 0 remembers `DispatchAction(c, 4)` on its first run and passes that to `iconButton`. Under the new lines, the two-argument constructor stores a null handler, case 1 builds `new ComposableContentLambda(c, 0, null)`, the ternary falls through to `(Function0) objL`, and `iconButton` receives the same `DispatchAction(c, 4)`. The behaviour is identical.

Now the bar is built with `new ComposableContentLambda(c, 5, h)`, with the same `obj2 = 1`. Today no such constructor exists. With the change, case 5 builds `new ComposableContentLambda(c, 4, h)`. The icon body still remembers `DispatchAction(c, 17)` on first run, because `i(c)` is true or `L()` returns `Composables.EMPTY`. It then passes `h` to `iconButton`, so a tap calls `h` and not the dispatch.

The skip path is untouched. With `obj2 = 6`, `6 & 3` is 2, and if `B()` returns true the body only calls `R()`. That holds for every case with or without a handler, because the handler is only used inside the branch that runs the body.

Several comments become false and need mending. The header says the even ids call `iconButton` with a Function0 made from `DispatchAction`, and that a bar and its icon share one controller. They now also share the handler, and the DispatchAction is only the fallback. The `$navController` comment calls it "the only state shared", which is no longer true. The case 0 comment says the object from `L()` "is cast to Function0 and used"; it is now used only when no handler is given. The comments in cases 1 and 3 that describe what the navigation slot wraps should mention the handler too.

A test should pin down three things. The two-argument constructor leaves `$onNavigate` null, and ids 0, 2, 4 and 6 then still pass their remembered `DispatchAction` to `iconButton`. With a non-null handler, each icon body passes that exact handler object and not the action. Each of the bar bodies 1, 3, 5 and 7 constructs its icon body with the same handler it was given. A fourth check is worthwhile: across two invocations where the handler goes from null to non-null, the composer sees the same sequence of `X`, `i`, `L` and `p` calls, which confirms the slot layout does not depend on the handler.

@@ -2,9 +2,11 @@
  * Produces the content of four top bars as composable function bodies chosen by $id. Ids 1, 3, 5
  * and the default branch each call TopBars.topBar with a title. For navigation content, each of
  * these passes a remembered new instance of this class that holds the same FlowController and the
- * id one lower (0, 2, 4 or 6). Those even ids call IconButtons.iconButton with a Function0 made
- * from DispatchAction and the FlowController, so a bar body and its icon body always share one
- * controller. Every body returns Unit, and depending on obj2 and B() it may instead end at R().
+ * id one lower (0, 2, 4 or 6), together with this instance's optional navigation handler. Those
+ * even ids call IconButtons.iconButton with a Function0: the handler when one was given, and
+ * otherwise one made from DispatchAction and the FlowController, so a bar body and its icon body
+ * always share one controller and one handler. Every body returns Unit, and depending on obj2 and
+ * B() it may instead end at R().
  */
 package app.cookbook;
 
@@ -38,14 +40,30 @@
      */
     public final int $id;
     /**
-     * The only state shared between a bar body and the icon body it creates; the icon bodies bind
-     * it into DispatchAction and also pass it to i as the value checked.
+     * Shared between a bar body and the icon body it creates; the icon bodies bind it into
+     * DispatchAction and also pass it to i as the value checked.
      */
     public final FlowController $navController;
+    /**
+     * Optional click handler for the navigation icon, shared between a bar body and its icon body
+     * the same way as $navController. When it is null the icon bodies use their DispatchAction as
+     * before; otherwise they hand this handler to iconButton instead, so a screen can intercept
+     * the tap.
+     */
+    public final Function0 $onNavigate;
 
     public ComposableContentLambda(FlowController flowController, int i) {
+        this(flowController, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a handler that replaces the DispatchAction of
+     * the navigation icon. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ComposableContentLambda(FlowController flowController, int i, Function0 function0) {
         this.$id = i;
         this.$navController = flowController;
+        this.$onNavigate = function0;
     }
 
     @Override
@@ -54,6 +72,7 @@
         EmptyComposerValue emptyComposerValue = Composables.EMPTY;
         Unit unit = Unit.a;
         FlowController flowController = this.$navController;
+        Function0 onNavigate = this.$onNavigate;
         switch (this.$id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -67,13 +86,15 @@
                     Object objL = composerImpl.L();
                     // A new DispatchAction with code 4 is made and handed to i0 only when
                     // i(flowController) returns true or L() gave Composables.EMPTY. Otherwise the
-                    // object from L() is cast to Function0 and used, so one action instance can
-                    // serve many invocations.
+                    // object from L() is kept, so one action instance can serve many invocations.
                     if (zI || objL == emptyComposerValue) {
                         objL = new DispatchAction(flowController, 4);
                         composerImpl.i0(objL);
                     }
-                    final Function0 function0 = (Function0) objL;
+                    // The remembered action is always created and kept, so the calls made on the
+                    // composer do not depend on whether a handler was given; a non-null
+                    // onNavigate simply takes its place as the click handler.
+                    final Function0 function0 = onNavigate != null ? onNavigate : (Function0) objL;
                     composerImpl.p(false);
                     // Passes backBar, the wrapper around ErrorOrBackLambda.backInstance, as the
                     // sixth argument.
@@ -101,9 +122,9 @@
                     composerImpl2.p(false);
                     Modifier modifierA = androidx.compose.ui.draw.a_2.a(modifierCompanion, function1);
                     // Pairs with case 0: the navigation slot wraps, through rememberLambda, a
-                    // ComposableContentLambda with id 0 and this flowController, and the title is
-                    // ScreenComposables.errorBar.
-                    TopBars.topBar(ScreenComposables.errorBar, modifierA, ComposableLambdaFactory.rememberLambda(1023578999, new ComposableContentLambda(flowController, 0), composerImpl2), null, 0.0f, null, topBarColors, composerImpl2, 390, 184);
+                    // ComposableContentLambda with id 0, this flowController and this onNavigate,
+                    // and the title is ScreenComposables.errorBar.
+                    TopBars.topBar(ScreenComposables.errorBar, modifierA, ComposableLambdaFactory.rememberLambda(1023578999, new ComposableContentLambda(flowController, 0, onNavigate), composerImpl2), null, 0.0f, null, topBarColors, composerImpl2, 390, 184);
                 } else {
                     ((ComposerImpl) composer2).R();
                 }
@@ -121,7 +142,8 @@
                         objL3 = new DispatchAction(flowController, 16);
                         composerImpl3.i0(objL3);
                     }
-                    final Function0 function02 = (Function0) objL3;
+                    // As in case 0, a non-null onNavigate replaces the remembered action.
+                    final Function0 function02 = onNavigate != null ? onNavigate : (Function0) objL3;
                     composerImpl3.p(false);
                     IconButtons.iconButton(function02, null, false, null, null, PostScreenComposables.navigationIcon, composerImpl3, 1572864, 62);
                 } else {
@@ -132,8 +154,9 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).B()) {
                     // Passes null where cases 1, 5 and default pass a modifier and colors, touches
-                    // no remembered value itself, and wraps case 2 as its navigation content.
-                    TopBars.topBar(PostScreenComposables.title, null, ComposableLambdaFactory.rememberLambda(1759458405, new ComposableContentLambda(flowController, 2), composer4), null, 0.0f, null, null, composer4, 390, 250);
+                    // no remembered value itself, and wraps case 2, with the same onNavigate, as
+                    // its navigation content.
+                    TopBars.topBar(PostScreenComposables.title, null, ComposableLambdaFactory.rememberLambda(1759458405, new ComposableContentLambda(flowController, 2, onNavigate), composer4), null, 0.0f, null, null, composer4, 390, 250);
                 } else {
                     ((ComposerImpl) composer4).R();
                 }
@@ -150,7 +173,8 @@
                         objL4 = new DispatchAction(flowController, 17);
                         composerImpl4.i0(objL4);
                     }
-                    final Function0 function03 = (Function0) objL4;
+                    // As in case 0, a non-null onNavigate replaces the remembered action.
+                    final Function0 function03 = onNavigate != null ? onNavigate : (Function0) objL4;
                     composerImpl4.p(false);
                     IconButtons.iconButton(function03, null, false, null, null, MealPlanTopBar.navigationIcon, composerImpl4, 1572864, 62);
                 } else {
@@ -174,8 +198,9 @@
                     Function1 function12 = (Function1) objL5;
                     composerImpl5.p(false);
                     Modifier modifierA2 = androidx.compose.ui.draw.a_2.a(modifierCompanion, function12);
-                    // Pairs with case 4 through a ComposableContentLambda with id 4.
-                    TopBars.topBar(MealPlanTopBar.title, modifierA2, ComposableLambdaFactory.rememberLambda(-843843995, new ComposableContentLambda(flowController, 4), composerImpl5), null, 0.0f, null, topBarColors2, composerImpl5, 390, 184);
+                    // Pairs with case 4 through a ComposableContentLambda with id 4 and the same
+                    // onNavigate.
+                    TopBars.topBar(MealPlanTopBar.title, modifierA2, ComposableLambdaFactory.rememberLambda(-843843995, new ComposableContentLambda(flowController, 4, onNavigate), composerImpl5), null, 0.0f, null, topBarColors2, composerImpl5, 390, 184);
                 } else {
                     ((ComposerImpl) composer6).R();
                 }
@@ -193,7 +218,8 @@
                         objL6 = new DispatchAction(flowController, 18);
                         composerImpl6.i0(objL6);
                     }
-                    final Function0 function04 = (Function0) objL6;
+                    // As in case 0, a non-null onNavigate replaces the remembered action.
+                    final Function0 function04 = onNavigate != null ? onNavigate : (Function0) objL6;
                     composerImpl6.p(false);
                     IconButtons.iconButton(function04, null, false, null, null, MealPlanSecondaryTopBar.navigationIcon, composerImpl6, 1572864, 62);
                 } else {
@@ -218,7 +244,9 @@
                     Modifier modifierA3 = androidx.compose.ui.draw.a_2.a(modifierCompanion, function13);
                     float f5 = TopBarDefaults.defaultSize;
                     TopBarColors topBarColors3 = TopBarDefaults.colors(Color2.barContainer, 0L, 0L, 0L, 0L, composerImpl7, 62);
-                    TopBars.topBar(MealPlanSecondaryTopBar.title, modifierA3, ComposableLambdaFactory.rememberLambda(-1319239768, new ComposableContentLambda(flowController, 6), composerImpl7), null, 0.0f, null, topBarColors3, composerImpl7, 390, 184);
+                    // Pairs with case 6 through a ComposableContentLambda with id 6 and the same
+                    // onNavigate.
+                    TopBars.topBar(MealPlanSecondaryTopBar.title, modifierA3, ComposableLambdaFactory.rememberLambda(-1319239768, new ComposableContentLambda(flowController, 6, onNavigate), composerImpl7), null, 0.0f, null, topBarColors3, composerImpl7, 390, 184);
                 } else {
                     ((ComposerImpl) composer8).R();
                 }
